The status-list tests cover each action once, in its happy path, and leave the edges around those actions unchecked. Nobody checks that a second tap inside the tap window is ignored, or that a cancelled comment input or delete confirmation sends nothing. Nobody checks that a like or comment survives reloading the home screen. Deleting your own reply, the icon going back after an unlike, and swiping back to the first picture are also untested. These paths are easy to break without noticing. The suite should pin them down without loosening any check it already makes.

The setup signs in, launches MainActivity, takes the status list out of the home view and waits for ten statuses. Every test works from that one screen. Each action test goes one way only: like then unlike, comment once, reply once, delete once, swipe left once. So the suite shows that the actions work. It does not show that the guards around them work. Those guards are the tap window, the confirmation dialog, and the comment input's refusal of blank text. Nor does it show that the server, rather than the screen's local state, keeps a change.

The first gap is the tap window itself. The tap helper's comment says the row's buttons ignore a tap within 300 ms of the last one, and the helper sleeps 400 ms so that each tap counts. No test checks the opposite, that a click inside the window is dropped. I add a test that taps the like button and then calls performClick again at once. If the second click counted, status 3 would be liked and then unliked, and the count would drop from 3 back to 2. With the window working, it rises to 3 and stays there, and the liker names still include 王芳.

"Stays there" needs care. The suite's await only proves that a condition became true at some point. A test that checks nothing happened has to let any stray request finish first. I add a small settle helper for this. It sleeps 500 ms and idles the main looper, and the no-change tests use it before their assertions. A fixed sleep is crude, but the tap helper already sleeps a fixed 400 ms, so it fits how the file waits. An await on a condition that is already true would prove nothing here.

The like test checks that the icon switches to R.mipmap.sy_icon_dz_sel after the first tap. It never checks the icon after the unlike. I don't know the unselected drawable's resource id, so I won't guess it. Instead I assert that the icon is no longer created from sy_icon_dz_sel, re-reading the icon from a fresh row("3") because the row may have been rebound. This needs assertNotEquals imported from org.junit.Assert, and the test's opening comment now mentions the icon as well.

The comment test types three spaces, clicks send and checks only that the dialog is still showing. The dialog could stay open while a blank comment is still sent. So after that click I settle and assert that comments("3") is still the empty string. I also assert the empty string before anything is typed, so the later expectation "王芳：真好看\n" is known to start from nothing. The test already says the send button starts disabled. I add that real text enables it. The old comment says a click after only spaces leaves the dialog showing, which implies a real send closes it, so I await !input.isShowing() after the real send. With the assertions in that order, a failure points at the step that broke.

Cancelling the input is a separate path: text typed, then the dialog cancelled as the back key would. The new test types 真好看, cancels the dialog, settles, and expects no comment lines for status 3 and a comment count of "0". The existing test shows that one comment makes the count 1, so the count probably starts at 0. I keep that reading in mind in case the fixture says otherwise.

Deleting has the same shape. deleteOwnStatus clicks the confirm button of the latest dialog. Nothing checks that the dialog really guards the delete. The new test clicks status 8's delete icon and cancels the confirmation instead. After a settle, status("8") is still non-null and its delete icon is still visible. Cancel works on any Dialog, so I don't need the id of a cancel button I don't know.

Replies and deletes meet in one place the suite skips: deleting your own reply under another parent's comment. The anotherParentsStatusAndCommentCannotBeDeleted test asserts that status 9 still holds one comment after the server refuses the delete. After the same reply as in replyToAnotherParentsComment, its lines read "李强：孩子们玩得很开心\n王芳回复李强：是的\n" and its count should be "2". A long press on index 1 must then be handled, and the "delete" menu's first item must remove only the reply. The lines go back to "李强：孩子们玩得很开心\n", the count to "1", and status("9").getComments().size() to 1. This pins down that the delete picks the right comment inside one status, which deleteOwnComment cannot show since its status holds a single comment.

Persistence is the last gap on the home screen. Every check reads the same MainActivity, so a screen that only patched its local list would pass them all. I move the launch, list lookup and ten-status wait out of openHome into a reopenHome helper. openHome now signs in and calls it. A test can call it again to get a fresh screen that loads from the server. It reassigns the home and list fields, so row, comments and status read the new screen with no other change. The new test likes status 3, comments 真好看 on it, reopens, and expects like count "3", 王芳 among the likers, "王芳：真好看\n" as the only comment line and comment count "1". The class comment still holds, because the setup still signs in, launches the home screen and waits.

In the picture viewer, only a left swipe is tested. The event loop is written inline with its own timestamps, so a second direction would mean a second copy. I move it into a swipe helper that takes the pager and the x positions. It keeps the same timing, 20 ms apart at y 500, with DOWN at the first point, MOVEs in between and UP at the last. The existing test becomes swipe(pager, 900, 700, 400, 100) and still expects page 2.

The new viewer test opens the three-picture grid of status 3 at index 1 and swipes right from x 100 to 900. Under the present lines nothing shows what that does. With the new test it must land on page 0. A second right swipe must leave it on page 0, because there is no page before the first, and the adapter count stays 3. The save and long-press steps stay only in the existing test, since they need a loaded picture and add nothing to the paging check.

I considered putting the new checks into the existing tests instead of new ones. The reopen check can't go there: reloading after the like test's unlike would find nothing to see. Mixing the cancel path into the comment test would hide which guard failed. The double-tap case also has to start from a fresh status, since the like test ends with status 3 unliked. So most of the additions are separate @Test methods. The existing tests only gain assertions, and the refactors, the swipe loop and the reopenHome helper, keep exactly the same events and steps.

The new tests lean on fixture facts I take from the existing assertions: status 3 starts at two likes and likely no comments, status 8 is the parent's own, and status 9 has one comment by 李强. The reopen test also assumes the fake server keeps changes between launches within one test. No existing test depends on that, since none launches the home screen twice. No existing check is dropped or loosened. Every added call is to a helper in this file or to an API the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,14 @@
         // Signing in first makes the home screen load the parent's statuses; the wait for ten of
         // them matters because the tests reach statuses by fixed ids.
         signIn();
+        reopenHome();
+    }
+
+    /**
+     * Launches a fresh home screen and waits for its statuses; row, comments and status then read
+     * the new screen, which loaded what the server holds now.
+     */
+    private void reopenHome() throws Exception {
         home = launch(MainActivity.class, null);
         list = ((StatusRecyclerView) home.findViewById(R.id.view_home)).getStatusRecyclerView();
         await(() -> statuses(home).size() >= 10);
@@ -157,10 +166,32 @@
         return share.getDialog().findViewById(item);
     }
 
+    /**
+     * Lets a stray request finish before a test checks that nothing changed: an await alone would
+     * pass on a state that is already true.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags across the pager at y 500 through the given x positions, 20 ms apart: DOWN at the
+     * first, MOVEs at the middle ones and UP at the last.
+     */
+    private void swipe(ViewPager pager, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 500, 0));
+        }
+    }
+
     @Test
     public void likeAndUnlikeAnotherParentsStatus() throws Exception {
         // The first tap raises the like count from 2 to 3, adds the user's name to the likers and
-        // switches the icon to its selected image; the second tap reverses the count and the name.
+        // switches the icon to its selected image; the second tap reverses the count, the name and
+        // the icon.
         tap(row("3").findViewById(R.id.view_likeMenu));
         await(() -> "3".equals(text(row("3"), R.id.txt_like_number)));
         assertTrue(text(row("3"), R.id.txt_like_user).contains("王芳"));
@@ -169,25 +200,80 @@
         tap(row("3").findViewById(R.id.view_likeMenu));
         await(() -> "2".equals(text(row("3"), R.id.txt_like_number)));
         assertFalse(text(row("3"), R.id.txt_like_user).contains("王芳"));
+        // The row may have been rebound, so the icon is read from the row afresh.
+        ImageView unliked = (ImageView) row("3").findViewById(R.id.img_like_icon);
+        assertNotEquals(R.mipmap.sy_icon_dz_sel, shadowOf(unliked.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSecondTapWithinTheWindowIsIgnored() throws Exception {
+        // The second click comes at once after the first, inside the 300 ms window, so only the
+        // like counts; had it counted too, the status would be unliked and the count back at 2.
+        View like = row("3").findViewById(R.id.view_likeMenu);
+        tap(like);
+        like.performClick();
+        await(() -> "3".equals(text(row("3"), R.id.txt_like_number)));
+        settle();
+        assertEquals("3", text(row("3"), R.id.txt_like_number));
+        assertTrue(text(row("3"), R.id.txt_like_user).contains("王芳"));
+    }
+
+    @Test
+    public void likeAndCommentOutliveReopeningTheHomeScreen() throws Exception {
+        // A fresh home screen loads the statuses from the server again, so what it shows is what
+        // the server kept, not what the first screen patched into its own list.
+        tap(row("3").findViewById(R.id.view_likeMenu));
+        await(() -> "3".equals(text(row("3"), R.id.txt_like_number)));
+        tap(row("3").findViewById(R.id.view_commentMenu));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_comment_input)).setText("真好看");
+        input.findViewById(R.id.btn_comment_commit).performClick();
+        await(() -> comments("3").equals("王芳：真好看\n"));
+        reopenHome();
+        assertEquals("3", text(row("3"), R.id.txt_like_number));
+        assertTrue(text(row("3"), R.id.txt_like_user).contains("王芳"));
+        assertEquals("王芳：真好看\n", comments("3"));
+        assertEquals("1", text(row("3"), R.id.txt_comment_number));
     }
 
     @Test
     public void commentOnAStatusButNotAnEmptyOne() throws Exception {
+        // Status 3 starts with no comment lines.
+        assertEquals("", comments("3"));
         tap(row("3").findViewById(R.id.view_commentMenu));
         Dialog input = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) input.findViewById(R.id.edt_comment_input);
         View send = input.findViewById(R.id.btn_comment_commit);
         // The send button starts disabled; after only spaces are typed a click leaves the dialog
-        // showing, so nothing is sent.
+        // showing, and once any stray request has had time to finish there is still no comment.
         assertFalse(send.isEnabled());
         edit.setText("   ");
         send.performClick();
         assertTrue(input.isShowing());
+        settle();
+        assertEquals("", comments("3"));
+        // Real text enables the button, and sending it closes the input.
         edit.setText("真好看");
+        assertTrue(send.isEnabled());
         send.performClick();
+        await(() -> !input.isShowing());
         // A sent comment appears as "name：text" and the row's comment count becomes 1.
         await(() -> comments("3").equals("王芳：真好看\n"));
         assertEquals("1", text(row("3"), R.id.txt_comment_number));
+    }
+
+    @Test
+    public void closingTheCommentInputSendsNothing() throws Exception {
+        // Typed text is dropped when the input is cancelled, as the back key would do: no line
+        // appears and the count stays at 0.
+        tap(row("3").findViewById(R.id.view_commentMenu));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_comment_input)).setText("真好看");
+        input.cancel();
+        assertFalse(input.isShowing());
+        settle();
+        assertEquals("", comments("3"));
+        assertEquals("0", text(row("3"), R.id.txt_comment_number));
     }
 
     @Test
@@ -204,6 +290,23 @@
     }
 
     @Test
+    public void deleteOwnReplyKeepsTheCommentItAnswers() throws Exception {
+        // Status 9 holds one comment by another parent; after the user's reply the reply is the
+        // second line, and deleting it must remove that line only.
+        tap(comment("9", 0));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edt_comment_input)).setText("是的");
+        input.findViewById(R.id.btn_comment_commit).performClick();
+        await(() -> comments("9").equals("李强：孩子们玩得很开心\n王芳回复李强：是的\n"));
+        assertEquals("2", text(row("9"), R.id.txt_comment_number));
+        assertTrue(comment("9", 1).performLongClick());
+        pickMenu(home, "delete");
+        await(() -> comments("9").equals("李强：孩子们玩得很开心\n"));
+        assertEquals("1", text(row("9"), R.id.txt_comment_number));
+        assertEquals(1, status("9").getComments().size());
+    }
+
+    @Test
     public void deleteOwnComment() throws Exception {
         // The long press returns true because it is handled, showing a menu tagged "delete" whose
         // first item deletes; afterwards the count is 0 and the comment list is hidden.
@@ -221,6 +324,19 @@
         row("8").findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
         await(() -> status("8") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheStatus() throws Exception {
+        // The confirmation guards the delete: cancelling it sends nothing, so the own status stays
+        // loaded and keeps its delete icon.
+        row("8").findViewById(R.id.img_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        settle();
+        assertNotNull(status("8"));
+        assertEquals(View.VISIBLE, row("8").findViewById(R.id.img_delete).getVisibility());
     }
 
     @Test
@@ -267,15 +383,8 @@
         View screen = viewer.getWindow().getDecorView();
         // Laying out the decor view gives the pager a size to measure the swipe against.
         layout(screen);
-        // A swipe to the left shows the next picture.
-        long t = SystemClock.uptimeMillis();
-        // Four events 20 ms apart at y 500, from x 900 to 100: DOWN, two MOVEs and UP, an
-        // 800-pixel drag to the left.
-        float[] xs = {900, 700, 400, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 500, 0));
-        }
+        // A swipe to the left, an 800-pixel drag from x 900 to 100, shows the next picture.
+        swipe(pager, 900, 700, 400, 100);
         assertEquals(2, pager.getCurrentItem());
         // Each page's image is tagged with its URL; the wait for a drawable means there is a
         // loaded picture to save.
@@ -291,6 +400,22 @@
     }
 
     @Test
+    public void swipingRightShowsThePreviousPictureAndStopsAtTheFirst() throws Exception {
+        // Opened at the second of three pictures, a swipe to the right shows the first; there is
+        // no page before it, so a second swipe to the right leaves the pager where it is.
+        ((RecyclerView) row("3").findViewById(R.id.rcv_picture)).getChildAt(1).performClick();
+        ImageViewerActivity viewer = next(ImageViewerActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.xui_pager);
+        assertEquals(1, pager.getCurrentItem());
+        layout(viewer.getWindow().getDecorView());
+        swipe(pager, 100, 400, 700, 900);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, 100, 400, 700, 900);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void pictureThatNeverArrivedIsNotSaved() throws Exception {
         // The server has no file at this URL, so the picture never loads and saving reports
         // failure.
